On the circle home page, when a new load starts before the previous one has finished, the older response can arrive last and overwrite the list, for example showing the logged-out list after a login. Only the most recently started load should decide what the page shows.

Each call to loadData picks a branch from UserSession.isLogin() and subscribes, but the Disposable is dropped on purpose: autoDispose ends the subscription with the view, and nothing ends it sooner. Two calls made while the view is alive therefore leave two live subscriptions, each free to deliver to its own consumers whenever its requests return. The branches produce different content, since the logged-in one zips subscribed circles with recommended ones and the logged-out one delivers recommended circles only, so the order of arrival matters.

Suppose loadData runs logged out and its request is slow, then the user logs in and loadData runs again. If the zipped result arrives first and the slow one second, CircleHomeDataConsumer fires and then CircleHomeRecommendConsumer fires, and the page probably ends on the recommended-only list although the user is logged in. With the earlier subscription disposed when the second call starts, only CircleHomeDataConsumer fires. A late error behaves the same way: today it reaches CircleHomeRefreshErrorConsumer, which reports a load failure to the presenter even when a newer load has already succeeded.

I keep the Disposable of the latest load and dispose it at the top of loadData, before the session check, so both branches are covered. Comparing the session state on delivery would catch a login or logout, but not two overlapping loads in the same state. Ignoring a new call while one is running would be worse, because it would keep the outdated request. autoDispose stays, as it still handles the view going away. With the result now stored, the lint suppression and its explanation no longer apply.

On the first call there is nothing to dispose, and disposing a finished load does nothing. A cancelled load reports neither success nor failure, which should be fine because its replacement reports instead; whether the base presenter counts outstanding loads still has to be checked. A test should hold back the logged-out response, switch to logged in, load again, release the responses in reverse order, and expect only the merged result to be delivered. A second case should release a late error instead.

@@ -7,7 +7,6 @@
  */
 package com.u17173.challenge.page.circle
 
-import android.annotation.SuppressLint
 import com.evnolin.android.arch.base.mvp.SmartListView
 import com.evnolin.android.arch.base.page.SmartListPresenterImpl
 import com.hwangjr.rxbus.annotation.Subscribe
@@ -17,6 +16,7 @@
 import com.u17173.challenge.page.user.UserSession
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -36,15 +36,20 @@
     }
 
     /**
-     * The Disposable is not kept because autoDispose ties each subscription to the view's
-     * lifecycle, which is why the unused-result warning is suppressed.
+     * The most recently started load, kept so that the next one can cancel it.
      */
-    @SuppressLint("CheckResult")
+    private var currentLoad: Disposable? = null
+
+    /**
+     * autoDispose ties each subscription to the view's lifecycle. A load that is still running
+     * when a new one starts is cancelled here, so a late response cannot replace newer data.
+     */
     override fun loadData() {
+        currentLoad?.dispose()
         if (UserSession.isLogin()) {
             // zip emits only after both requests have emitted, and an error from either one goes
             // to CircleHomeErrorConsumer.
-            Observable.zip(
+            currentLoad = Observable.zip(
                 subscribedRepo.subscribedCircles,
                 circleRepo.getRecommendedCircles(),
                 CircleHomeDataZipper
@@ -53,7 +58,7 @@
                 .`as`(mView.autoDispose())
                 .subscribe(CircleHomeDataConsumer(this), CircleHomeErrorConsumer(this))
         } else {
-            circleRepo.getRecommendedCircles().subscribeOn(Schedulers.io())
+            currentLoad = circleRepo.getRecommendedCircles().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(mView.autoDispose())
                 .subscribe(CircleHomeRecommendConsumer(this), CircleHomeRefreshErrorConsumer(this))
